The firmware check in the MEMS board's `initialize` is fragile, and in one case wrong.

- It depends on the firmware line arriving before the hardware line in the status reply.
- It throws an exception out of `initialize` when a version has no numeric "major.minor" form.
- It adds the minor number onto major × 10, so a firmware like 1.15 counts as 25 and is accepted as "2.4 or later".

Reading the status reply should not depend on line order. A version that is older than 2.4, or that cannot be read, should come back as the usual error message and not as an exception. The check should also apply when the reply has no hardware line.

Today the version handling in `initialize` lives in one `for` loop over the status reply lines. A "SW Version:" or "FW Version:" line stores its value in `version`. An "SVN" line fills `svnVersion`. An "HW Version:" line does several things at once: it strips an underscore prefix from whatever `version` holds at that moment, appends " (hw)", stores `hwVersion`, runs the 2.4 requirement check and replaces `name` through `ResponseParser.parseVersion`. Everything in that hardware branch depends on state left behind by earlier lines.

The first consequence is order dependence. If the hardware line comes before the firmware line, `version` still holds the placeholder "-". That gives "- (B)", and with `requireFw24` set, `Integer.parseInt("-")` throws a `NumberFormatException` straight out of `initialize`. Without the flag, the later firmware line simply overwrites the composed string. The stored version then loses the hardware suffix and keeps the unstripped underscore prefix.

The second consequence is that the check throws rather than reports. Any firmware string without a numeric "major.minor" form ends in `NumberFormatException` or `ArrayIndexOutOfBoundsException`:
- a plain "3" has no second part,
- a letter prefix that was not split off by an underscore,
- an empty value after the colon, where `split(":")[1]` already fails.

The method's contract is to return an error message, and callers such as the evaluation board test do not even keep the returned string.

The third problem is arithmetic. `verNum = major * 10 + minor` only works while the minor number stays below ten.
- With "FW Version: X_1.15" and "HW Version: B", the stored version becomes "1.15 (B)". The check computes 10 + 15 = 25, which is not below 24, so a 1.x firmware passes.
- "2.4 (B)" gives 24 and passes, which is correct.
- "2.10" gives 30 and passes, which is also correct, but only by luck.

The comparison has to be on the pair: major above 2, or major equal to 2 with minor at least 4.

I also note that the check only runs inside the hardware branch. A reply that carries a firmware line but no hardware line is never checked, even when the product needs the newer firmware.

My approach splits reading from interpreting. A new private method takes the reply lines and collects the last firmware value and the last hardware value. It logs and stores the SVN value as before, and logs the compile date as before. Only after the loop does it compose the fields. This makes the result independent of line order without changing the result for the usual order.

Values are read by a small helper that reproduces `split(":")[1].trim()`: the text between the first and second colon. It returns an empty string when there is no value, where the old expression threw. Empty firmware or hardware values are treated as not reported. The SVN line keeps its empty value, which is harmless.

Composition follows the old hardware branch exactly when both lines are present:
- strip the underscore prefix from `version`,
- append " (" + hw + ")",
- set `hwVersion`,
- call `ResponseParser.parseVersion(response)` for `name`.

When only the firmware line is present, `version` stays the raw value, as it does today. When only the hardware line is present, `version` is still "-" at that point, so the result is "- (B)", again as today. I considered stripping the prefix even without a hardware line. That would change the stored version that callers display, which the task does not ask for, so I leave it.

The number check moves into its own static parser. It takes the first whitespace-separated word, drops an underscore prefix the same way the hardware branch does, and splits on dots. It returns major and minor as an int pair, or null when the parts are not non-negative integers. Because it strips the prefix itself, "X_2.4" without a hardware line is still read as 2.4. A missing minor number counts as 0, so "3 (B)" is 3.0 and passes. NumberFormatException is caught inside the parser and becomes null, so nothing escapes `initialize` any more.

The required version becomes two constants, 2 and 4. The error text is built from them, which produces exactly the existing string "ERROR: Selected product requires 64-bit FW, version 2.4 or later. Current FW version: " plus `version` for a too-old firmware. For an unreadable version the message says the firmware version could not be read and quotes the stored value. When no firmware line arrived at all and `version` is still "-", it says that no firmware version was reported instead of quoting the placeholder.

The helper returns that message, or null. `initialize` assigns it to `retData` only when it is non-null, so an earlier "Failed to create initialize command" message still survives a passing check. A failing check still overwrites it, as the old assignment did. When no status reply comes back at all, the helper is not called and the result is unchanged. `connection.setSingleLine(false)` still runs before the reply lines are processed, and the "-" to "Error" fallback after the block is untouched.

Two comments in the loop become false once the rewrite is in: the note that the hardware line relies on the firmware line coming first, and the worked example saying a non-numeric version throws. They disappear with the loop, and the new methods document the order independence and the pair comparison instead. The javadoc of `initialize` also has to say that an unreadable firmware version is reported when the product requires the newer firmware.

Behaviour a caller would notice:
- the accepted/rejected decision for versions with a two-digit minor,
- an error message instead of an exception for malformed versions,
- the check applying without a hardware line,
- the composed version when the hardware line arrives first.

Log lines for the hardware version now appear after the loop rather than in reply order. That only affects log ordering.

A test should pin down:
- "1.15" with `requireFw24` now fails with the "Current FW version: 1.15 (B)" message,
- "2.4" and "3" pass,
- swapping the hardware and firmware lines still yields "2.4 (B)", `hwVersion` "B" and the parsed name,
- an alphabetic version such as "beta (B)" returns the unreadable-version error rather than throwing,
- the existing initialize call with `requireFw24` false still returns whatever it returned before.

@@ -5,6 +5,10 @@
  * implementations and variable definitions
  */
 public final class MemsBoard extends EvaluationBoard {
+
+    /** Oldest firmware accepted when the selected product requires the 64-bit firmware. */
+    private static final int REQUIRED_FW_MAJOR = 2;
+    private static final int REQUIRED_FW_MINOR = 4;
 
     public MemsBoard(String name, int interfaceType, boolean tcp) {
         super(name, interfaceType, tcp);
@@ -61,7 +65,9 @@
      * collect the device information.
      *
      * @return null, or an error message if the device is closed, the init
-     *         command fails or the firmware is too old for the selected product
+     *         command fails, or the selected product requires the 64-bit
+     *         firmware and the reported firmware version is older than 2.4 or
+     *         cannot be read
      */
     @Override
     public final String initialize(String setup, boolean requireFw24, boolean initWithPin4High) {
@@ -150,46 +156,10 @@
             // Single-line mode is turned off after the status reply is in, so later commands read
             // their replies.
             connection.setSingleLine(false);
-            for (String line : res) {
-                if (line.startsWith("SW Version:") || line.startsWith("FW Version:")) {
-                    version = line.split(":")[1].trim();
-                    logger.info("SW Version:" + version);
-                } else if (line.startsWith("SVN")) {
-                    svnVersion = line.split(":")[1].trim();
-                    logger.info("SVN Version:" + svnVersion);
-                } else if (line.startsWith("HW Version:")) {
-                    // This relies on the SW/FW line coming first; the hardware version is appended
-                    // to what that line stored.
-                    String[] hwVerArray = line.split(":");
-                    // Parse firmware version
-                    String[] fwVer = version.split("_");
-                    if (fwVer.length > 1) {
-                        version = fwVer[1].trim();
-                    }
-                    version += " (" + hwVerArray[1].trim() + ")"; // HW-version
-                    hwVersion = hwVerArray[1].trim();
-                    // check if SW version is ok
-                    if (requireFw24) {
-                        int verNum;
-                        // Worked example: "2.4 (B)" yields "2.4" and 2*10+4 = 24, which passes;
-                        // 2.3 gives 23, which fails. A version without a numeric "major.minor"
-                        // throws.
-                        String[] str2 = version.split("\\s+");
-                        String[] versionStr = str2[0].split("\\.");
-                        verNum = Integer.parseInt(versionStr[0]) * 10;
-                        verNum += Integer.parseInt(versionStr[1]);
-                        if (verNum < 24) {
-                            // Only the return value records the problem; parsing and the stored
-                            // version carry on.
-                            retData = "ERROR: Selected product requires 64-bit FW, version 2.4 or later. Current FW version: " + version;
-                        }
-                    }
-                    // Read board name from the status response
-                    name = ResponseParser.parseVersion(response);
-                    logger.info("HW Version:" + hwVersion);
-                } else if (line.startsWith("Compile date:")) {
-                    logger.info(line);
-                }
+            String fwError = applyStatusLines(res, response, requireFw24);
+            if (fwError != null) {
+                // Only the return value records the problem; the stored version is kept.
+                retData = fwError;
             }
 
         }
@@ -199,6 +169,79 @@
             version = "Error";
         }
         return retData;
+    }
+
+    /**
+     * Reads the version lines of a status response into the version fields.
+     * The lines may come in any order: the SW/FW and HW values are collected
+     * first and combined afterwards. When several lines of one kind are
+     * present, the last one is used; lines without a value are ignored.
+     *
+     * @param lines       status response split into lines
+     * @param response    the complete status response
+     * @param requireFw24 true if the selected product needs firmware 2.4 or later
+     * @return an error message if the firmware requirement is not met or the
+     *         firmware version cannot be read, otherwise null
+     */
+    private String applyStatusLines(String[] lines, String response, boolean requireFw24) {
+        String fwValue = null;
+        String hwValue = null;
+
+        for (String line : lines) {
+            if (line.startsWith("SW Version:") || line.startsWith("FW Version:")) {
+                String value = fieldValue(line);
+                if (!value.isEmpty()) {
+                    fwValue = value;
+                    logger.info("SW Version:" + fwValue);
+                }
+            } else if (line.startsWith("SVN")) {
+                svnVersion = fieldValue(line);
+                logger.info("SVN Version:" + svnVersion);
+            } else if (line.startsWith("HW Version:")) {
+                String value = fieldValue(line);
+                if (!value.isEmpty()) {
+                    hwValue = value;
+                }
+            } else if (line.startsWith("Compile date:")) {
+                logger.info(line);
+            }
+        }
+
+        if (fwValue != null) {
+            version = fwValue;
+        }
+        if (hwValue != null) {
+            // Parse firmware version
+            String[] fwVer = version.split("_");
+            if (fwVer.length > 1) {
+                version = fwVer[1].trim();
+            }
+            version += " (" + hwValue + ")"; // HW-version
+            hwVersion = hwValue;
+            // Read board name from the status response
+            name = ResponseParser.parseVersion(response);
+            logger.info("HW Version:" + hwVersion);
+        }
+
+        // check if SW version is ok
+        if (!requireFw24) {
+            return null;
+        }
+        String requirement = "ERROR: Selected product requires 64-bit FW, version "
+                + REQUIRED_FW_MAJOR + "." + REQUIRED_FW_MINOR + " or later.";
+        if (version.equals("-")) {
+            return requirement + " No FW version reported.";
+        }
+        int[] fwNumber = parseFirmwareNumber(version);
+        if (fwNumber == null) {
+            return requirement + " FW version could not be read: " + version;
+        }
+        // Major and minor are compared as a pair, so 1.15 is older than 2.4.
+        if (fwNumber[0] < REQUIRED_FW_MAJOR
+                || (fwNumber[0] == REQUIRED_FW_MAJOR && fwNumber[1] < REQUIRED_FW_MINOR)) {
+            return requirement + " Current FW version: " + version;
+        }
+        return null;
     }
 
     /**
@@ -261,4 +304,48 @@
 
         return retData;
     }
+
+    /**
+     * Returns the value of a "Key: value" status line: the text between the
+     * first and the second colon, trimmed, or an empty string if the line has
+     * no value.
+     *
+     * @param line status response line
+     * @return the trimmed value, never null
+     */
+    private static String fieldValue(String line) {
+        String[] parts = line.split(":");
+        return parts.length > 1 ? parts[1].trim() : "";
+    }
+
+    /**
+     * Reads the major and minor number from a firmware version such as
+     * "2.4 (B)" or "X_2.4". Only the first word is used, and a prefix up to
+     * an underscore is dropped. A missing minor number counts as 0.
+     *
+     * @param fwVersion firmware version as stored in version
+     * @return {major, minor}, or null if the version is not numeric
+     */
+    private static int[] parseFirmwareNumber(String fwVersion) {
+        String[] words = fwVersion.trim().split("\\s+");
+        String number = words[0];
+        String[] parts = number.split("_");
+        if (parts.length > 1) {
+            number = parts[1].trim();
+        }
+        String[] versionStr = number.split("\\.");
+        if (versionStr.length == 0) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(versionStr[0]);
+            int minor = versionStr.length > 1 ? Integer.parseInt(versionStr[1]) : 0;
+            if (major < 0 || minor < 0) {
+                return null;
+            }
+            return new int[] {major, minor};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
